A loyalty card carries its end date only as the raw server string. Code that wants to know whether a card is over, or how long it still runs, has to parse that string and do its own date arithmetic, so screens can easily disagree. Let a card say when it ends, whether it is over at a given moment, and how many days it has left then. A started day counts as a full one, and a card without an end date never counts as over. Everything the card offers today must keep working unchanged.

The model keeps endDate as a public String filled from the EndDate key, and nothing beside the field turns it into a point in time. The header comment says as much: dates arrive as raw strings and only the user modified date has a parser, getDateTime. So the one date that decides whether a card is still usable is one that leaves the caller with text.

The cost shows up in callers. The loyalty detail screen already parses endDate itself, calling MiscUtil.parseDate with the same pattern literal that getDateTime passes here. Any further screen that wants an "ended" badge or a countdown has to repeat that call and then choose its own comparison and rounding. Two screens that choose differently show two answers for one card.

I want the answers on the card itself, because it owns the string and already sets the precedent with getDateTime. The new getEndDateTime follows that method's shape: null for a null string, otherwise MiscUtil.parseDate with the server pattern. Since two methods now need the same pattern, I move the literal into a private constant, SERVER_DATE_PATTERN, with exactly the same characters, so getDateTime returns what it returns now.

A static constant is safe in a class that Gson maps. By default Gson leaves static fields out of both reading and writing, and the constant carries no @SerializedName or @Expose either. No key the server sends or receives changes, and endDate remains a public String, so the code that reads it directly still compiles and gets the same text.

Another route would be to change the type of endDate to Date and let Gson convert it. That would break the detail screen, which hands the field to a parser as a String, and it would tie the model to however the Gson instance is configured. Reading validTillText is no better: it is wording meant for display, so I add a comment there saying that expiry comes from endDate and not from that text.

The question "is it over" needs a reference time. I take it as a parameter in isExpiredAt and getDaysLeftAt instead of calling new Date() inside. A list can then judge all its rows against one moment, and a test can fix the moment without touching the clock. The price is that callers write new Date() themselves, which is small.

The boundary has to be settled once. I treat the end date as the first moment at which the card is over, so isExpiredAt is true when the moment is not before the end. The day count follows the same line: zero or negative milliseconds left gives 0, and anything positive gives at least 1. For a card with an end date, 0 days and expired therefore always coincide, which stops a screen from saying "0 days left" about a card that still works.

Take an endDate of "2024-06-30T22:00:00.000Z" and a moment 36 hours before it. Under the present lines the card can only hand back that string. Under the new ones isExpiredAt gives false, and getDaysLeftAt sees 129,600,000 milliseconds, which is one whole day of 86,400,000 plus a remainder, so it returns 2. With exactly 24 hours left there is no remainder and the result is 1. At the end moment itself isExpiredAt gives true and the count is 0.

A missing end date needs its own answer. Returning 0 days would read as ended, and a marker such as -1 invites someone to print it, so getDaysLeftAt returns a Long that is null, in line with getDateTime returning null when it has no string. isExpiredAt returns false in that case. Callers must check the Long before unboxing it, and the Javadoc says when it is null. A string that does not fit the pattern, for instance one without milliseconds, probably comes back from MiscUtil.parseDate as null and is then treated as no end date; that still has to be checked in the helper.

The time zone deserves care. In the pattern the Z is quoted, so it is matched as a plain letter and says nothing about UTC. Which zone the parsed value lands in depends on MiscUtil.parseDate. If it uses the device zone, the end shifts by the device's offset, exactly as it does for the detail screen's own parsing today. I keep to the shared helper so that both agree, and any correction belongs there. Days here are spans of 24 hours, not calendar dates, so a clock change can move the count slightly.

The class is Serializable, and its opening lines go straight from the declaration to the id field without a serialVersionUID. New public methods alter the default value Java computes, so an instance serialised by an older build would not load in a newer one. Most likely these objects are only passed between screens within one running app, where that does not matter, but it is worth confirming that none are stored on disk this way. I do not introduce an explicit value, since a freshly picked one would not match older data either.

Tests should pin the null endDate first: null from getEndDateTime, false from isExpiredAt, null from getDaysLeftAt. Then, building moments from getEndDateTime itself so the zone does not matter, they should cover one millisecond before the end (not expired, 1 day), the end itself (expired, 0), a moment after it (expired, 0), exactly 24 hours before (1) and 24 hours plus a millisecond before (2). One more case should confirm that getDateTime still parses a user modified date as it does now. The header comment also has to change, because its claim about a single parser stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped loyalty card with its merchant, tier list, sharing details and display text.
  * @SerializedName keeps the server's PascalCase keys, except merchant, which is lowercase. Dates
- * arrive as raw strings, and only the user modified date has a parser, getDateTime.
+ * arrive as raw strings. The user modified date is parsed by getDateTime and the end date by
+ * getEndDateTime, on which the expiry questions isExpiredAt and getDaysLeftAt rest.
  */
 package com.zenlaro.android.merchant.services.model;
 
@@ -12,8 +13,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Loyalty implements Serializable {
+
+    /**
+     * Shape of the date strings parsed here. The Z is quoted literal text, not a zone offset.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("Id")
     @Expose
@@ -39,6 +46,10 @@
     @Expose
     public String backgroundColour;
 
+    /**
+     * Raw server string, null when the card has no end date. Use getEndDateTime for the parsed
+     * value, and isExpiredAt or getDaysLeftAt to find out whether the card still runs.
+     */
     @SerializedName("EndDate")
     @Expose
     public String endDate;
@@ -119,6 +130,9 @@
     @Expose
     public String description;
 
+    /**
+     * Display wording only. Whether the card is over is decided from endDate, not from this text.
+     */
     @SerializedName("ValidTillText")
     @Expose
     public String validTillText;
@@ -147,6 +161,47 @@
      */
     public Date getDateTime() {
 
-        return userModifiedDate == null ? null : MiscUtil.parseDate(userModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return userModifiedDate == null ? null : MiscUtil.parseDate(userModifiedDate, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the moment the card ends, or null for a null endDate. The string is parsed in the
+     * same way as in getDateTime.
+     */
+    public Date getEndDateTime() {
+
+        return endDate == null ? null : MiscUtil.parseDate(endDate, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the card is over at the given moment. The end date itself is the first moment
+     * at which the card is over. A card without an end date is never over.
+     */
+    public boolean isExpiredAt(Date moment) {
+
+        Date end = getEndDateTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns the number of days the card still runs, counted from the given moment in spans of
+     * 24 hours. A started day counts as a full one, so the result is 0 only once the card is
+     * over. Returns null for a card without an end date.
+     */
+    public Long getDaysLeftAt(Date moment) {
+
+        Date end = getEndDateTime();
+        if (end == null) {
+            return null;
+        }
+
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        boolean hasStartedDay = millisLeft > TimeUnit.DAYS.toMillis(wholeDays);
+        return hasStartedDay ? wholeDays + 1 : wholeDays;
     }
 }
